The fraction calculator lets bad denominators slip through. Dividing by a zero fraction quietly returns something like 1/0, which only blows up later with a bare "/ by zero". A zero typed into the denominator field gives a fraction over zero. Dividing by a negative fraction leaves the minus sign on the denominator, for example 3/-2. A decimal with more than 18 places gets a silently wrong denominator because the power of ten overflows. Every result should have a positive, non-zero, correct denominator, and impossible input should fail right away with a clear message.

Every arithmetic operation here cross-multiplies into a new fraction and passes it to minimizeFraction. That method divides both parts by the absolute value of whatever gcm returns. Nothing along this path checks the denominator. So a fraction with a zero denominator flows through until something finally divides by it, and a negative denominator is kept exactly as the multiplication produced it.

The clearest case is divideFraction. It multiplies by the reciprocal of f2, and its own comment admits that a zero numerator in f2 gives a zero denominator. Take 1/2 divided by 0/5. Today the numerator is 5 and the denominator is 0. gcm(5, 0) returns 5, so minimizeFraction hands back 1/0 as if it were a valid result. The main activity then calls isLong on it, and that is where the failure finally shows up, as an ArithmeticException with the generic "/ by zero" text. If f1 is also zero, as in 0/3 divided by 0/5, gcm returns 0 and minimizeFraction itself divides by zero. Either way the error is real, but it surfaces far from its cause and says nothing useful. I want divideFraction to reject a zero divisor up front with "Cannot divide by a zero fraction".

One more gap in division: if f2 carries a zero denominator, the new numerator f1.num times f2.den is 0 while the new denominator may be non-zero. The result is a plausible-looking 0 instead of an error. The other three operations always put f2's denominator into the product denominator, so the check in minimizeFraction catches them. Division is the one place where f2's denominator has to be checked explicitly.

For the check itself I add one small private helper that throws when a denominator is zero. I call it at the start of minimizeFraction, in divideFraction for f2, and in mixedFractionToSimpleFraction right after the denominator field is parsed. That last one matters because a typed whole number 1, numerator 2 and denominator 0 builds 2/0 today, and nothing stops it before the arithmetic. I keep ArithmeticException as the type. Every one of these situations except a zero denominator in f2 during division already ends in an ArithmeticException downstream, so any caller that copes with those failures today keeps coping. For those, only the timing and the message improve. Switching to IllegalArgumentException would be tidier in theory, but it would change what callers catch.

With the guard at the top of minimizeFraction, the remark in its comment that g can stay 0 no longer holds. gcm(n, d) with d non-zero always ends by returning some earlier non-zero second argument. The comment therefore needs to say that a zero denominator is rejected before gcm runs. The sign handling described there stays: gcm(-4, 12) is still -4, it is still flipped to 4, and -4/12 still becomes -1/3.

Negative denominators are the other half of minimizeFraction's job. Because g is made positive, the sign of each part survives the division unchanged. Take 1/2 divided by -1/3. The numerator is 3 and the denominator is 2 times -1, so -2. gcm(3, -2) goes through gcm(-2, 1) and gcm(1, 0) to give 1, and the result today is 3/-2. I normalise after dividing: when the reduced denominator is negative, both parts are negated, so the same input now yields -3/2. A case like -6/-3 becomes 2/1 instead of -2/-1. fractionToLong and isLong give the same answers as before, so the only visible difference is in how the numerator and denominator read when shown separately.

The decimal path has its own denominator problem. floatingNumberToFraction puts the joined digits over Math.pow(10, n) cast to long, where n is the number of characters after the dot. For n of 19 or more, the double exceeds Long.MAX_VALUE and the narrowing cast saturates. The string "0.0000000000000000001" therefore becomes 1/9223372036854775807 today, a wrong value with no warning. 10 to the 18 is the largest power of ten a long holds, and it is exact as a double, so Math.pow is fine up to that bound. I reject anything beyond 18 fractional digits with a NumberFormatException. That type matches what the same method already throws when the joined digits themselves do not fit a long through Long.valueOf. For input like "-1.25" the result is unchanged at -125/100, and the existing test for "-1.5" still reduces to -3/2.

I leave isLong and fractionToLong alone. Everything the main activity passes them now comes out of minimizeFraction, which guarantees a positive non-zero denominator, so guarding them again would only duplicate the check. I also leave the abs calls in the mixed-number path as they are, since the sign deliberately comes only from the whole part.

Tests should pin down several things. Dividing by 0/5 throws before any result exists, and so does dividing by a fraction whose denominator is 0. A typed denominator of "0" throws from the conversion. Dividing 1/2 by -1/3 gives numerator -3 and denominator 2. A decimal with 19 fractional digits throws NumberFormatException, while one with exactly 18 still converts. The existing round trip and the "-1.5" case should pass untouched.

@@ -42,9 +42,14 @@
     public static Fraction divideFraction(Fraction f1, Fraction f2) {
         Fraction result = new Fraction();
 
+        // Multiplies by the reciprocal of f2. A zero f2 has no reciprocal, and a zero denominator
+        // in f2 would turn the numerator into 0 and hide the error, so both are rejected first.
+        if (f2.getNumerator() == 0L) {
+            throw new ArithmeticException("Cannot divide by a zero fraction");
+        }
+        checkDenominator(f2.getDenominator());
+
         result.setNumerator(f1.getNumerator() * f2.getDenominator());
-        // Multiplies by the reciprocal of f2, so a zero numerator in f2 gives a zero denominator
-        // here.
         result.setDenominator(f1.getDenominator() * f2.getNumerator());
 
         return minimizeFraction(result);
@@ -58,17 +63,29 @@
     public static Fraction minimizeFraction(Fraction fraction) {
         Fraction result = new Fraction();
 
+        // A zero denominator is rejected before gcm runs, so g is never 0 below.
+        checkDenominator(fraction.getDenominator());
+
         long g = gcm(fraction.getNumerator(), fraction.getDenominator());
 
         // Java's % keeps the sign of the dividend, so gcm can return a negative value: gcm(-4, 12)
-        // is -4, which is flipped to 4, and -4/12 becomes -1/3. If both parts are 0, g stays 0 and
-        // the division throws ArithmeticException.
+        // is -4, which is flipped to 4, and -4/12 becomes -1/3.
         if (g <= 0) {
             g = -g;
         }
 
-        result.setNumerator(fraction.getNumerator() / g);
-        result.setDenominator(fraction.getDenominator() / g);
+        long numerator = fraction.getNumerator() / g;
+        long denominator = fraction.getDenominator() / g;
+
+        // The sign always ends up on the numerator: 3/-2 from dividing by a negative fraction
+        // becomes -3/2, and -6/-3 becomes 2/1.
+        if (denominator < 0L) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+
+        result.setNumerator(numerator);
+        result.setDenominator(denominator);
 
         return result;
     }
@@ -85,6 +102,7 @@
         } else {
             long lnumerator = getValue(numerator, 0L);
             long ldenominator = getValue(denominator, 1L);
+            checkDenominator(ldenominator);
             long lwholeNumber;
             long factor;
 
@@ -122,13 +140,29 @@
         // Joins the digits before and after the dot and puts them over 10 to the power of the
         // number of fractional digits: "-1.25" gives -125/100, not reduced. The first loop skips
         // index 0 when a minus is present, which treats the minus as the first character.
-        return new Fraction(abs(getValue(sDecimalPart, 0L)) * factor, (long) Math.pow(10.0d, wholeNumber.length() - indexOfFloating - 1));
+        int fractionalDigits = wholeNumber.length() - indexOfFloating - 1;
+
+        // 10^18 is the largest power of ten a long holds. With more fractional digits the cast of
+        // Math.pow would saturate at Long.MAX_VALUE and give a wrong denominator.
+        if (fractionalDigits > 18) {
+            throw new NumberFormatException("Too many decimal places: " + wholeNumber);
+        }
+
+        return new Fraction(abs(getValue(sDecimalPart, 0L)) * factor, (long) Math.pow(10.0d, fractionalDigits));
     }
 
     private static long getValue(String value, long defaultValue) {
         // An empty field gives the default. Any other text goes to Long.valueOf, which throws
         // NumberFormatException on non-numeric input.
         return !"".equals(value) ? Long.valueOf(value) : defaultValue;
+    }
+
+    private static void checkDenominator(long denominator) {
+        // A fraction over zero has no value. Stopping it here keeps it from surfacing later as a
+        // bare "/ by zero" in isLong or fractionToLong.
+        if (denominator == 0L) {
+            throw new ArithmeticException("Denominator must not be zero");
+        }
     }
 
     private static long gcm(long a, long b) {
